FlowLayout always pushes its rows against the left padding and the children of a row against its top. A tag cloud therefore cannot be centred or right-aligned, and a short tag beside a tall one cannot sit in the middle. Please let layouts choose the alignment through the standard android:gravity attribute and from code, with android:layout_gravity on a child overriding the vertical part for that child. Screens that set neither must look exactly as they do today. Any layout that already carries these attributes will start to honour them, and that is intended.

The placement loop in onLayout keeps a running x that starts at the left padding and a running y that starts at the top padding. Each child is laid out as soon as it is reached, at x plus its left margin and y plus its top margin. Whatever width remains at the right end of a row is simply left there, and a child shorter than its row always hangs from the row's top edge. Nothing in that loop consults any alignment setting.

The cause is more structural than a missing option. A centred row has to start at half of its leftover width, and that leftover is only known when the row is complete. The same holds vertically: a child's offset within the row depends on the tallest child, which may come later in the same row. Since the loop calls child.layout before it has seen the rest of the row, no adjustment to x or top at that point can be right.

So I split the work. The loop only collects a row: it tracks the index of the row's first child, the accumulated width and the greatest height. When the wrap condition fires, it hands the finished range to a helper that places those children, then begins a new row at the current index. The last row never triggers a wrap, so it is placed after the loop ends.

I considered moving children after the fact, for instance by laying them out at the left and shifting them with offsetLeftAndRight when the row closes. That touches every child twice and still needs the row's start index, so it saves nothing. Remembering row boundaries from the measure pass is another possibility, but it adds state that can go stale if the view is given a size other than the measured one. Computing the rows again in onLayout is what the class does today, and I keep that.

The wrap rule must not drift, because the header comment promises that the rows measured are the rows laid out. Today the test is x + childWidth > maxRight with x above the left padding, where maxRight is the width minus the right padding. Substituting x as left padding plus lineWidth gives lineWidth + childWidth > maxLineWidth with lineWidth above zero, where maxLineWidth has both paddings removed. The two conditions are equivalent, so the row breaks stay where they are. The comment beside it that mentions counting x from the left padding has to change, since x no longer exists there.

For the vocabulary I use the platform's Gravity constants and attributes instead of inventing an alignment type. The semantics follow a horizontal LinearLayout: the container's horizontal part positions each row, its vertical part is the default for children within their row, and a child's own layout_gravity overrides that vertical default. The horizontal part of a child's gravity has no sensible meaning inside a packed row, so I ignore it. If a child specifies only a horizontal value, its vertical bits are zero and it still falls back to the container's choice.

The default is NO_GRAVITY on both the view and its params. Only the centre and right values, or centre and bottom vertically, add an offset, so an unset value means left and top, which is the present behaviour. AlbumDescriptionFragment builds FlowLayout.LayoutParams from two WRAP_CONTENT values, and that constructor stays as it is; the new field merely starts out unset. Code that never mentions gravity needs no change.

Take a view 300 wide with no padding and three children without margins, sized 120 by 40, 100 by 60 and 140 by 40. Under the present lines the first two go to left 0 and 120 at top 0. The third would reach 360, so it wraps to left 0, top 60. With gravity set to center, the first row has 80 free and starts at 40, so its children land at 40 and 160. The first child is 20 shorter than the row and drops to top 10, while the second stays at 0. The last child's row has 160 free, so it lands at left 80, still at top 60. Without any gravity the new lines give exactly the old coordinates.

A child wider than the view needs care. With a fixed width of 400 in the same 300 wide view, the free width is minus 100, and blind centring would start the row at minus 50 and cut off the beginning of the tag. I apply the horizontal offset only when the free width is positive, so such a row keeps its left edge at the padding as it does now. Vertically there is no equivalent problem: the row height is the maximum over its children, so the free height is never negative.

GONE children stay out of both steps. The collecting loop skips them already, but the range passed to the helper can contain them, so the helper has to skip them again. An empty view produces an empty range and places nothing. If every child is GONE the range is walked without laying anything out, which matches what happens today.

Reading the attributes happens in three constructors: the two of the view that take an AttributeSet, and the one of LayoutParams. They share a small static reader so that the TypedArray is recycled in one place. The three-argument view constructor passes its defStyle along, so a style supplied that way can set the gravity as well. The copy constructor taking MarginLayoutParams also needs attention: handed one of our own params it would keep the margins but silently lose the gravity, so it carries the value over when the source is of our type.

Changing gravity from code calls for a new layout pass, hence requestLayout, but only when the value really differs. Writing the public field on a child's params follows the usual Android convention: the caller sets the params again or requests a layout. I do not resolve START and END against the layout direction. Children are packed from left to right regardless, so under the horizontal mask those two act as left and right, and the setter's documentation should say so.

One effect deserves checking. A layout resource that already has android:gravity on this view, or android:layout_gravity on one of its children, has had no effect from it so far and will now move. That is the intended meaning of the attribute, yet the screens inflating this view should probably be searched for leftovers before release. Measurement needs no change, since alignment only distributes space that is already there.

A test should pin the coordinates from the example for unset, center, and right with bottom, together with the oversized child that stays at the padding. I would add a GONE child at a row boundary, non-zero paddings and unequal margins, a child whose layout_gravity overrides the container, and a child with only a horizontal value that inherits it. A last case should copy params through the MarginLayoutParams constructor and confirm that the gravity survives.

@@ -3,30 +3,61 @@
  * would pass the right padding edge. onMeasure and onLayout apply the same wrap rule to the same
  * margin-inclusive widths, so the rows measured are the rows laid out. Each row is as tall as its
  * tallest child. The generateLayoutParams and checkLayoutParams overrides make every child carry
- * FlowLayout.LayoutParams, whose margins both passes read.
+ * FlowLayout.LayoutParams, whose margins both passes read. onLayout places a row only once it is
+ * complete, because gravity needs the row's final width and height.
  */
 package com.iflytek.component;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子视图从左到右排列，一行放不下时换行（标签云）
+ * 流式布局：子视图从左到右排列，一行放不下时换行（标签云），支持 gravity 对齐
  */
 public class FlowLayout extends ViewGroup {
 
+	// Unset parts of the gravity mean left and top.
+	private int gravity = Gravity.NO_GRAVITY;
+
 	public FlowLayout(Context context) {
 		super(context);
 	}
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		gravity = readGravity(context, attrs, android.R.attr.gravity, 0);
 	}
 
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		gravity = readGravity(context, attrs, android.R.attr.gravity, defStyle);
+	}
+
+	private static int readGravity(Context context, AttributeSet attrs, int attr, int defStyle) {
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { attr }, defStyle, 0);
+		int value = a.getInt(0, Gravity.NO_GRAVITY);
+		a.recycle();
+		return value;
+	}
+
+	public int getGravity() {
+		return gravity;
+	}
+
+	/**
+	 * Sets the alignment with {@link Gravity} constants. The horizontal part places each row in
+	 * the view, the vertical part places each child in its row. START and END act as LEFT and
+	 * RIGHT.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -77,11 +108,11 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Positions are relative to this view, so the right limit is the width minus right
-		// padding.
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
+		// This loop only collects rows; layoutRow places the children when their row closes.
+		int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
 		int y = getPaddingTop();
+		int rowStart = 0;
+		int lineWidth = 0;
 		int lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -90,17 +121,54 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// This is the same wrap rule as onMeasure, with x counted from the left padding.
-			if (x + childWidth > maxRight && x > getPaddingLeft()) {
-				x = getPaddingLeft();
+			// This is the same wrap rule as onMeasure.
+			if (lineWidth + childWidth > maxLineWidth && lineWidth > 0) {
+				layoutRow(rowStart, i, y, maxLineWidth - lineWidth, lineHeight);
+				rowStart = i;
+				lineWidth = 0;
 				y += lineHeight;
 				lineHeight = 0;
 			}
+			lineWidth += childWidth;
+			lineHeight = Math.max(lineHeight, childHeight);
+		}
+		// Inside the loop only a wrap closes a row, so the last row is placed here.
+		layoutRow(rowStart, getChildCount(), y, maxLineWidth - lineWidth, lineHeight);
+	}
+
+	/**
+	 * Places the visible children from start (inclusive) to end (exclusive) as one row at y.
+	 */
+	private void layoutRow(int start, int end, int y, int freeWidth, int rowHeight) {
+		int x = getPaddingLeft();
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		// A row wider than the view is not shifted, so its left edge stays in sight.
+		if (freeWidth > 0) {
+			if (horizontal == Gravity.CENTER_HORIZONTAL)
+				x += freeWidth / 2;
+			else if (horizontal == Gravity.RIGHT)
+				x += freeWidth;
+		}
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE)
+				continue;
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			int width = child.getMeasuredWidth();
+			int height = child.getMeasuredHeight();
+			int freeHeight = rowHeight - height - lp.topMargin - lp.bottomMargin;
+			// A child without a vertical gravity of its own uses the one of this view.
+			int vertical = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+			if (vertical == 0)
+				vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
 			int left = x + lp.leftMargin;
 			int top = y + lp.topMargin;
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += childWidth;
-			lineHeight = Math.max(lineHeight, childHeight);
+			if (vertical == Gravity.CENTER_VERTICAL)
+				top += freeHeight / 2;
+			else if (vertical == Gravity.BOTTOM)
+				top += freeHeight;
+			child.layout(left, top, left + width, top + height);
+			x += lp.leftMargin + width + lp.rightMargin;
 		}
 	}
 
@@ -129,8 +197,12 @@
 
 	public static class LayoutParams extends MarginLayoutParams {
 
+		/** Vertical place in the row; without a vertical part the FlowLayout's gravity applies. */
+		public int gravity = Gravity.NO_GRAVITY;
+
 		public LayoutParams(Context c, AttributeSet attrs) {
 			super(c, attrs);
+			gravity = readGravity(c, attrs, android.R.attr.layout_gravity, 0);
 		}
 
 		public LayoutParams(int width, int height) {
@@ -139,6 +211,8 @@
 
 		public LayoutParams(MarginLayoutParams source) {
 			super(source);
+			if (source instanceof LayoutParams)
+				gravity = ((LayoutParams) source).gravity;
 		}
 
 		public LayoutParams(ViewGroup.LayoutParams source) {
